The payment option list can be unfolded, but nothing folds it back to the short form with its "more" row once it has been expanded. There is also a gap in the preselection. When the list is replaced and the first option that is not gray lies beyond the visible rows, that option is checked but sits hidden behind the "more" row. Picking the same option by hand would unfold the list.

Callers should be able to fold the list again, ask whether it is shown in full, and learn how many options are folded away. A checked option should never be hidden.

Today the adapter decides what to draw from two values: the showAll flag and the clamped visible count from getVisibleCount. getItemViewType returns type 0 for every row while showAll is set. Otherwise it returns type 0 only for positions below the visible count, and type 1 marks the "more" row. getCount follows the same split: the full size when showAll is set, and otherwise the visible count, plus one extra row when the list is longer than that.

showAll has only two ways in. setShowAll sets it, and setSelectedInfo sets it when the new selection's index in items is at or past visibleCount. No method clears it. The setShowAll comment says the flag is one-way, and the class comment says nothing clears it again. The payment screen calls setShowAll when the "more" row is tapped, so once a user expands the list, no later state can bring back the short form.

setItems shows the second weakness. It copies the new list and walks it for the first option whose status is not gray, then stores that option in selectedInfo directly instead of going through setSelectedInfo. Unlike a manual pick, it never considers unfolding the list.

Take visibleCount 3 and four options with statuses gray, gray, gray, activity. selectedInfo becomes the fourth option, at index 3. getCount sees a size of 4 and a clamped visible count of 3, which differ, so it returns 3 + 1 = 4. Position 3 is type 1, and getView draws the "more" row there. The checked option is not on screen at all. If the user picked that same option by hand, setSelectedInfo would set showAll and the whole list would show. The two paths disagree.

The obvious way to close that gap is to copy the setSelectedInfo check into setItems and set showAll there too. I want to avoid that because of call order. The payment screen calls setItems first and setVisibleCount(initPayInfo.showNum) afterwards. At the moment setItems runs, visibleCount is still whatever it held before, 3 at first. If setItems stored showAll = true for an index of 3, a later showNum of 5 could never undo it. A list that fits in five rows would lose its short form for good, which changes what the screen gets today.

So I make the "selection must stay visible" rule derived, not stored. A new public query, isShowingAll, returns true when showAll is set, or when the selected option's index in items is at or past getVisibleCount(). getItemViewType and getCount ask that query instead of reading the flag directly. Because the answer is computed each time, setVisibleCount, setItems and selection changes are all taken into account whenever the list view asks for counts and types. No ordering problem remains.

In the example above, with visibleCount 3, the index is 3, which is at least 3. isShowingAll is then true, getCount returns the full size of 4, and position 3 is type 0, showing the checked activity option. If the caller then sets a visible count of 5, getVisibleCount clamps it to 4. Index 3 is below 4, so isShowingAll is false. getCount sees a size equal to the clamped count and returns 4 with no "more" row, as it would have before. With five items and a visible count of 4, the list folds to four rows plus "more", and the selection at index 3 is one of the visible rows.

The index lookup goes into a small private helper that returns -1 when nothing is selected. It uses items.indexOf, as setSelectedInfo already does, so both paths match options the same way. If every option is gray, setItems keeps the previous selection, which may not be in the new list. Its index is then -1, and the unfold rule never fires. An empty list clamps the visible count to 0, and -1 is not at least 0, so isShowingAll stays false and getCount still returns 0.

Folding back is a new public collapse method. It clears showAll and reports whether the list is now actually folded, as the negation of isShowingAll. It returns a boolean because of the derived rule. If the checked option sits past the visible rows, clearing the flag alone does not fold the list, and the caller needs to know that before, say, changing a button label. I considered having collapse refuse and leave the flag set in that case. But then the list would stay unfolded after the user later picks an option near the top. Clearing the flag and letting the rule decide is simpler, and the list folds by itself once the selection moves into the visible rows.

A caller building a "more" label wants the number of options it hides, so I add getHiddenCount. It returns 0 whenever isShowingAll is true. Otherwise it returns the size minus the clamped visible count. Five items with visibleCount 3 give 2. Three items give 0, because the clamp makes the two equal, which matches the case where getCount returns no "more" row.

I keep setSelectedInfo as it is. It still sets showAll permanently for a pick at or past visibleCount, so a user who chooses a far option and then goes back to the first keeps the expanded list, as today. The only way out of that state is now an explicit collapse call. Like setItems, collapse does not notify the list view. Its comment says so, and callers refresh afterwards as they already do.

Several comments become false or incomplete, and I fix them. The class comment now says collapse folds the list back and the selection keeps it unfolded. The setShowAll comment no longer says the flag is one-way. The setItems comment explains that a preselection past the visible rows unfolds the list without setting the flag. The showAll field gets a short note that the shown state comes from isShowingAll.

Existing callers keep compiling and behaving as before, apart from the hidden-preselection case the task asks to change. The payment screen's calls to getItemViewType, setShowAll, getPayType, setSelectedInfo, getSelectedInfo, setItems and setVisibleCount keep their signatures. getItemViewType now answers from the derived state, which is what the click handler needs to tell an option row from the "more" row.

The first test case should cover gray, gray, gray, activity with the default visible count. Before any showAll call it should give 4 rows, type 0 at position 3 and a hidden count of 0. Another case sets the visible count to 5 after setItems and checks that showAll was never stored, and that collapse then returns true. A third case calls setShowAll and then collapse on five ordinary items with the first one selected. It expects 4 rows, type 1 at position 3 and a hidden count of 2. A last case covers an empty list: 0 rows and isShowingAll false.

@@ -3,8 +3,10 @@
  * is cut after visibleCount rows, followed by one extra "more" row. getCount and getItemViewType
  * together decide which positions are options (type 0) and which is the "more" row (type 1), and
  * getView dispatches on that type. Once showAll is set, by setShowAll or by selecting an option
- * beyond the visible rows, every option is shown with no "more" row, and nothing here clears it
- * again. setItems also selects the first option whose status is not gray.
+ * beyond the visible rows, every option is shown with no "more" row until collapse folds the list
+ * back. Whatever the flag says, the list also stays unfolded while the selected option lies past
+ * the visible rows, so the check mark is never hidden behind the "more" row. setItems also selects
+ * the first option whose status is not gray.
  */
 package payment.adapter;
 
@@ -39,6 +41,10 @@
      * to show as checked.
      */
     private PayTypeInfo selectedInfo;
+    /**
+     * Set by setShowAll or setSelectedInfo and cleared by collapse. The list actually shown is
+     * decided by isShowingAll, which also unfolds it for a selection past the visible rows.
+     */
     private boolean showAll = false;
     /**
      * Starts at 3 and is set by setVisibleCount; getVisibleCount limits it to the list size, so a
@@ -76,6 +82,41 @@
     }
 
     /**
+     * True when every option is shown with no "more" row: either showAll is set, or the selected
+     * option sits at or past the visible rows, as after setItems preselects it there. Example:
+     * visibleCount 3 and statuses gray, gray, gray, activity select index 3, so all four rows
+     * show even though showAll is still false.
+     */
+    public boolean isShowingAll() {
+        if (this.showAll) {
+            return true;
+        }
+        return indexOfSelected() >= getVisibleCount();
+    }
+
+    /**
+     * Number of options folded behind the "more" row, 0 when the list is shown in full. Example:
+     * 5 items with visibleCount 3 give 2; 3 items give 0.
+     */
+    public int getHiddenCount() {
+        if (isShowingAll()) {
+            return 0;
+        }
+        return this.items.size() - getVisibleCount();
+    }
+
+    /**
+     * Index of selectedInfo in items, or -1 when nothing is selected or the selection is not in
+     * the current list.
+     */
+    private int indexOfSelected() {
+        if (this.selectedInfo == null) {
+            return -1;
+        }
+        return this.items.indexOf(this.selectedInfo);
+    }
+
+    /**
      * Two view types, so a recycled view is only offered back for rows of its own type.
      */
     public int getViewTypeCount() {
@@ -87,7 +128,7 @@
      * 1.
      */
     public int getItemViewType(int position) {
-        if (this.showAll) {
+        if (isShowingAll()) {
             return 0;
         }
         if (position < getVisibleCount()) {
@@ -102,7 +143,7 @@
      * returns 0 at the first size check.
      */
     public int getCount() {
-        if (this.showAll) {
+        if (isShowingAll()) {
             return this.items.size();
         }
         if (this.items.size() == getVisibleCount()) {
@@ -291,7 +332,9 @@
             if (this.items.size() > 0) {
                 // Walks aItems, which holds the same elements as the copy, so the chosen object
                 // matches by reference in bindView. Example: statuses gray, gray, activity select
-                // the third item. If every item is gray, the previous selection stays.
+                // the third item. If every item is gray, the previous selection stays. A choice at
+                // or past the visible rows is not hidden: isShowingAll unfolds the list for it
+                // without setting showAll, so a later setVisibleCount is still honoured.
                 Iterator<PayTypeInfo> it = aItems.iterator();
                 while (it.hasNext()) {
                     PayTypeInfo info = it.next();
@@ -305,10 +348,21 @@
     }
 
     /**
-     * One-way: no method here sets showAll back to false.
+     * Unfolds the list; collapse folds it back.
      */
     public void setShowAll() {
         this.showAll = true;
+    }
+
+    /**
+     * Folds the list back to visibleCount rows and the "more" row. It is still shown in full while
+     * the selected option lies past the visible rows, since isShowingAll checks that on its own.
+     * Returns whether the list is folded now. The list view is not notified here, so callers
+     * refresh it afterwards.
+     */
+    public boolean collapse() {
+        this.showAll = false;
+        return !isShowingAll();
     }
 
     public void setSelectedInfo(PayTypeInfo selectedInfo) {
